Mapping a list of surveys always converts every entry. A screen that wants only course surveys, or only the surveys the user still has to fill out, must map everything and then filter the models itself, comparing against bare numbers for the type.

Let callers narrow the list as part of the mapping, by survey type, by "still to be filled out", or by both at once. Also give the type codes readable names that callers can use. The code values, the order of the results and what existing calls receive must stay as they are.

Today `fromSurveys` takes only the list, runs `fromSurvey` on each element and wraps the result in an `ArrayList`. It offers no way to ask for a subset. The information needed to choose one is already on the entity, because `fromSurvey` reads `survey.surveyType`, `survey.canIFillOut` and `survey.didIFillOut` directly. A caller that wants a subset therefore pays for converting surveys it then throws away, and has to write the selection itself.

That selection is also awkward to write. The type becomes a number inside a `when`: "course" gives 2, "general" gives 3 and anything else gives 1. The only explanation of those numbers is a comment inside the function, so code elsewhere has to repeat a literal 2 or 3. If callers are to pass a type to the mapper, the codes need names, so I put them in a small nested object, `SurveyType`, with `OTHER`, `COURSE` and `GENERAL`. They stay plain `Int` constants with the same values, because the model's `surveyType` is filled with these numbers and other code probably compares against them. An enum would read a little better, but it would either change the type of that property or need a second conversion.

The filter has to agree with the mapping about what counts as a course survey. If `fromSurveys` compared raw strings while `fromSurvey` kept its own `when`, the two could drift apart, and the "any other value" case would have to be expressed twice. So I move the `when` into a private helper, `surveyTypeOf`, and use it in both places. The comment that explained the numbers goes with it and becomes the helper's description.

For the narrowing itself I add two parameters with default values to `fromSurveys`: `surveyType`, where null means every type, and `onlyToFillOut`, which is false by default. The dashboard view model and the surveys list view model both call `fromSurveys` with just the list, so those calls still compile and still receive every survey. A general predicate parameter would be more flexible, but it would add little over calling `filter` on the entities first, and each caller would again have to spell out the type rule.

"Still to be filled out" needs both flags. The mapper copies `canIFillOut` and `didIFillOut` independently, and nothing in it says that a completed survey has `canIFillOut` set to false. Testing only the first flag could keep a survey the user has already answered. The condition is therefore `canIFillOut` and not `didIFillOut`, and when a type is given as well, a survey has to satisfy both.

Take three surveys in this order: A is "course", can be filled out and is not filled out; B is "course", can be filled out and is already filled out; C is "general", can be filled out and is not filled out. At present `fromSurveys(surveys)` returns A, B and C with types 2, 2 and 3, and it will return exactly that afterwards. With `surveyType = SurveyType.COURSE` the result is A and B, with `onlyToFillOut = true` it is A and C, and with both it is A alone. A survey whose type string is "lecturer" maps to 1 today and still does, so it is selected by `SurveyType.OTHER`.

The filter runs before the mapping, so rejected surveys are never converted. `filter` and `map` both preserve order, and the result is still a new `ArrayList`, empty when nothing matches. An unknown code such as 7 simply matches nothing. One detail guides where the names live: `SurveyModel` is `Serializable`, and public constants in its companion would become static fields of the class, which would alter a computed serial version. A nested object avoids that in case serialized models are stored somewhere.

A test should pin down the default call returning all surveys in order, each option alone, and both together. It should also cover a survey with both flags true being left out by `onlyToFillOut`, and the values 1, 2 and 3 for an unrecognised string, "course" and "general".

@@ -1,7 +1,8 @@
 /*
  * Holds one survey as the app shows it and builds it from a Survey entity. The mapper turns the
  * group, questions and answers into app models, and it converts every localized text through
- * LangDictModel.Factory.fromLangDict. It turns the type string into an integer code. Each mapped
+ * LangDictModel.Factory.fromLangDict. It turns the type string into one of the SurveyType codes. A
+ * list can be narrowed by type, or to the surveys still to be filled out, while mapping. Each mapped
  * model is stamped with the current time through the Timestamped property lastUpdateTimestampMs.
  */
 package survey.model
@@ -32,6 +33,14 @@
 		val hasFinalComment: Boolean=false,
 		override var lastUpdateTimestampMs: Long = 0
 ): Serializable, Timestamped {
+	/** Codes that the mapper puts into surveyType. */
+	object SurveyType {
+		/** Any type other than a course or a general survey. */
+		const val OTHER = 1
+		const val COURSE = 2
+		const val GENERAL = 3
+	}
+
 	/**
 	 * Named companion, so callers can write SurveyModel.fromSurvey or
 	 * SurveyModel.SurveyModelMapper.fromSurvey.
@@ -42,7 +51,6 @@
 		 * lastUpdateTimestampMs is set to the moment of mapping, not taken from the entity.
 		 */
 		fun fromSurvey(survey: Survey): SurveyModel {
-			// surveyType maps "course" to 2, "general" to 3 and any other value to 1.
 			return SurveyModel(
 					id = survey.id,
 					group = with (survey.group) {
@@ -59,11 +67,7 @@
 						else null
 					},
 					name = LangDictModel.Factory.fromLangDict(survey.name),
-					surveyType = when (survey.surveyType) {
-						"course" -> 2
-						"general" -> 3
-						else -> 1
-					},
+					surveyType = surveyTypeOf(survey),
 					canIFillOut = survey.canIFillOut,
 					didIFillOut = survey.didIFillOut,
 					facultyName = LangDictModel.Factory.fromLangDict(survey.faculty?.name),
@@ -103,9 +107,31 @@
 		/**
 		 * Maps the surveys in order into a new ArrayList; each model gets its own
 		 * currentTimeMillis call, so the timestamps may differ slightly.
+		 *
+		 * surveyType keeps only the surveys with that SurveyType code; null keeps every type.
+		 * onlyToFillOut keeps only the surveys that the user can fill out and has not filled out
+		 * yet. A survey must meet both conditions; with the defaults every survey is mapped.
 		 */
-		fun fromSurveys(surveys: List<Survey>): ArrayList<SurveyModel> {
-			return ArrayList(surveys.map { it.let { fromSurvey(it) } })
+		fun fromSurveys(
+				surveys: List<Survey>,
+				surveyType: Int? = null,
+				onlyToFillOut: Boolean = false
+		): ArrayList<SurveyModel> {
+			// Filter the entities first, so that rejected surveys are never converted.
+			val selected = surveys.filter {
+				(surveyType == null || surveyTypeOf(it) == surveyType) &&
+						(!onlyToFillOut || (it.canIFillOut && !it.didIFillOut))
+			}
+			return ArrayList(selected.map { fromSurvey(it) })
+		}
+		/**
+		 * Maps the type string "course" to COURSE, "general" to GENERAL and any other value to
+		 * OTHER.
+		 */
+		private fun surveyTypeOf(survey: Survey): Int = when (survey.surveyType) {
+			"course" -> SurveyType.COURSE
+			"general" -> SurveyType.GENERAL
+			else -> SurveyType.OTHER
 		}
 	}
 }
